Withdrawal history rows show a blank date when a timestamp's time or offset cannot be read, although its day is legible. Impossible dates such as 30 February silently appear as another day. Show the written day where it is usable, and nothing for impossible dates, so users can trust it.

formatDate accepts exactly one shape, a full timestamp with a colon-style offset or Z, and it uses a SimpleDateFormat in its default lenient mode. That causes two separate faults. If the offset is missing or is written as +0200, parse throws and the user gets an empty string, even though the year, month and day are perfectly readable. If the fields are out of range, nothing throws at all, because the lenient calendar rolls the surplus into the next month and a wrong day is printed as if it were right.

I make both attempts strict and give the date part a second chance. The first attempt uses parse with a ParsePosition, which reports failure as null, so an elvis operator can lead straight to a "yyyy-MM-dd" parse. That second parse ignores whatever follows the day, so one extra pattern covers a missing offset, an odd offset and a bare date. Listing a pattern for every variant would be longer and would still miss some. I leave the broad catch alone: the second parse still relies on it, and SimpleDateFormat may reject the XXX pattern letter on old Android versions, so narrowing it to ParseException could turn a blank date into a crash.

On a device set to UTC, "2024-03-05T10:15:30" gives an empty string today and will give "05.03.24". "2024-02-30T10:15:30Z" gives "01.03.24" today and will give an empty string, because the strict date parse rejects the 30th as well. A valid "2024-03-05T10:15:30+02:00" gives "05.03.24" both before and after.

An out-of-range time on a real day, such as hour 25, now shows the written day instead of rolling over. A fallback day is not shifted between time zones, since there is no usable instant to convert, so the KDoc has to say so. One limit remains: a short day-first string such as "05-03-24" would be read as year 5, which I accept because the expected input starts with the year. Tests should pin the three examples above, hour 25 and plain garbage, with the default time zone fixed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ua.albedor.android.R
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns an empty string for null, blank or unparseable input. Otherwise it prints
-     * day.month.two-digit-year in the device's default time zone, so the day shown can differ from
-     * the one written with the input's offset.
+     * Returns an empty string for null or blank input, and for input that does not start with a
+     * real year-month-day date. A full timestamp is printed as day.month.two-digit-year in the
+     * device's default time zone, so the day shown can differ from the one written with the
+     * input's offset. When only the date part is usable, that day is printed as written.
      */
     fun formatDate(input: String?): String {
         if (input.isNullOrBlank()) {
@@ -64,8 +66,14 @@
             val raw = input.replace(Regex("""\.\d{1,9}"""), "")
             // The pattern has no fraction field, which is why the fraction is stripped first:
             // 10:15:30.123456+02:00 becomes 10:15:30+02:00. XXX accepts a numeric offset or Z.
+            // Parsing is strict, so an impossible date does not roll over to another day.
+            // With a ParsePosition a failed parse returns null, and the date part is tried alone.
             val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                .parse(raw)
+                .apply { isLenient = false }
+                .parse(raw, ParsePosition(0))
+                ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .apply { isLenient = false }
+                    .parse(raw)
             val output = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
             output.format(input!!)
         } catch (e: Exception) {
